The linked objects of an issue are kept in plain lists, such as its involved places. Code that knows only an object's type key and id has no direct way to ask whether it is linked: it must build a throwaway object for comparison or repeat the identity rule by hand. Let callers look up the first matching link, and get the distinct relation types recorded for that object, in list order. An absent list should count as empty, and links without a relation type should add nothing. What counts as the same linked object, and existing equality results, must stay unchanged.

An issue holds its linked objects in ordinary lists; Issue, for one, keeps its involved places as a List of IssueRelateObject. Identity here is the pair of typeKey and id, and the header comment says plainly that name, relateType and issue are ignored. The only place where that rule can be asked as a question is equals, and equals wants another complete IssueRelateObject on the other side.

So a caller with just a type key and an id has two poor choices. It can create an object, set two fields and hand it to contains or indexOf, or it can loop and compare the strings itself. The second is the riskier one, because the rule has a corner that is easy to miss: when both type keys are null, equals treats the objects as equal whatever their ids are. A handwritten loop would most likely compare the ids anyway and quietly disagree with equals.

The relation type adds a further need. Since relateType takes no part in identity, one list can hold the same object twice under different relation types, and the two entries are equal. A probe passed to indexOf gives only the first of them. Somebody who wants to know in which ways an object is related to the issue has to walk the whole list, so finding the first link and collecting the relation types are both useful answers.

I put the rule into one instance method, refersTo, which takes a type key and an id. It keeps the order of decisions that equals has today: a null type key on this side matches only a null type key, differing type keys fail, and after that the ids must both be null or be equal strings. Then equals, having checked the class, simply asks refersTo with the other object's two values. Writing a second copy of the comparison for the lookups would be a smaller change, but it would leave two versions of a subtle rule that could drift apart.

The lookups are static methods on this class, findIn and relateTypesIn, taking the list as an argument. They could sit on the issue as methods for one particular list, but that would tie them to that list, while the rule they depend on lives here. With the list passed in, any list of these links can be searched. None of the new names begins with get or is, so tools that read bean properties should probably not take them for new ones, and no field is added.

Take a link with type key "place", id "12" and relation type "origin", followed by one with "place", "12" and "target". Today, comparing the two with equals goes through the non-null type key branch, finds equal keys and equal ids, and gives true. With the new lines equals calls refersTo("place", "12") on the first link and gets true as well. On that same list findIn with "place" and "12" returns the "origin" link, and relateTypesIn returns "origin" and then "target". Asking for "place" and "13" gives null and an empty set.

The null corner deserves the same check. A link with a null type key and id "5", compared with one that has a null type key and id "9", is equal today, because the last branch looks only at the other type key. Under the new lines refersTo(null, "9") returns true from its first test, so equals still says true. The consequence for lookups is that a null type key finds the first link without a type key, whatever id is asked for. That may look odd, but a lookup that disagreed with equals would be worse, so I state it in the comment on refersTo. For a link with "place" and a null id, asking for "place" and "12" gives false before and after.

There is one deliberate difference between a lookup and a probe passed to contains. The comment in hashCode notes that equals requires exactly the same class, whereas refersTo receives two strings and has no class to compare. If somebody puts a subclass instance into such a list, findIn can match it where a plain probe would not. For the question of whether this object is linked, I think that is the right answer, and equals keeps its own class check.

On the edges of the input, a null list is treated as empty, since a list property that was never filled may well be null. A null relation type is left out of the set, because it says nothing about how the object is related. Null entries inside a list are not expected and get no special handling. The set is a LinkedHashSet, so the types come out in the order in which they first appear, with duplicates dropped.

The hash code calculation itself needs no change, as the rule is the same. Its comment does, though: it explains that the id is skipped because equals never looks at it when both type keys are null, and that decision now sits in refersTo. I reword it to point there, and the header comment gains a sentence saying that lists can be searched under the same rule.

Tests should pin that equals and refersTo agree over every combination of null and non-null type keys and ids, including the pair with null type keys and different ids. For the lookups I would check a list with two equal links of different relation types, a repeated relation type, a link whose relation type is null, an object that is not linked, and a null list. The order of the returned types is worth asserting too, since callers may display them directly.

@@ -3,11 +3,15 @@
  * back to the IssueNew it belongs to. Identity rests on typeKey and id alone, so equals and
  * hashCode ignore name, relateType and issue. Two such objects can therefore be matched in
  * hash-based sets or maps even when their other fields differ. Both methods handle the pair in the
- * same way, so equal objects always get equal hash codes.
+ * same way, so equal objects always get equal hash codes. Lists of these objects can be searched
+ * by typeKey and id under the same rule.
  */
 package com.aldelin.sgcp.bean.issue;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 求助关联对象
@@ -20,6 +24,41 @@
     private String id;
     private String relateType;
     private IssueNew issue;
+
+    /**
+     * Finds the first link to the object with the given type key and id.
+     *
+     * @param links the links to search; null counts as empty
+     * @return the link, or null when the object is not linked
+     */
+    public static IssueRelateObject findIn(List<IssueRelateObject> links, String typeKey, String id) {
+        if (links != null) {
+            for (IssueRelateObject link : links) {
+                if (link.refersTo(typeKey, id)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct relation types under which the given object is linked.
+     *
+     * @param links the links to search; null counts as empty
+     * @return the relation types in list order, without null; empty when there are none
+     */
+    public static Set<String> relateTypesIn(List<IssueRelateObject> links, String typeKey, String id) {
+        Set<String> relateTypes = new LinkedHashSet<String>();
+        if (links != null) {
+            for (IssueRelateObject link : links) {
+                if (link.refersTo(typeKey, id) && link.getRelateType() != null) {
+                    relateTypes.add(link.getRelateType());
+                }
+            }
+        }
+        return relateTypes;
+    }
 
     public String getTypeKey() {
         return typeKey;
@@ -56,8 +95,8 @@
     @Override
     public int hashCode() {
         // Seeding with the class hash matches equals, which requires exactly the same class. The
-        // id is mixed in only when typeKey is non-null, because equals never looks at id when both
-        // typeKeys are null.
+        // id is mixed in only when typeKey is non-null, because refersTo, which equals relies on,
+        // never looks at id when both typeKeys are null.
         int result = this.getClass().hashCode();
         if (typeKey != null) {
             result = result * 31 + typeKey.hashCode();
@@ -67,6 +106,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this link points at the object with the given type key and id. This is the
+     * identity rule of equals: when both type keys are null, the ids are not compared.
+     */
+    public boolean refersTo(String otherTypeKey, String otherId) {
+        if (this.getTypeKey() == null) {
+            return otherTypeKey == null;
+        } else if (!this.getTypeKey().equals(otherTypeKey)) {
+            return false;
+        } else if (this.getId() == null) {
+            return otherId == null;
+        } else {
+            return this.getId().equals(otherId);
+        }
     }
 
     /**
@@ -91,21 +146,7 @@
             return false;
         } else {
             IssueRelateObject irlObj = (IssueRelateObject) obj;
-            if (this.getTypeKey() != null) {
-                if (irlObj.getTypeKey() == null || !this.getTypeKey().equals(irlObj.getTypeKey())) {
-                    return false;
-                } else {
-                    if (this.getId() != null) {
-                        return irlObj.getId() != null && this.getId().equals(irlObj.getId());
-                    } else {
-                        return irlObj.getId() == null;
-                    }
-                }
-            } else {
-                // When this side's typeKey is null, any other object whose typeKey is also null is
-                // equal, whatever their ids.
-                return irlObj.getTypeKey() == null;
-            }
+            return this.refersTo(irlObj.getTypeKey(), irlObj.getId());
         }
     }
 }
